The pre-authorization order list can show the wrong rows when requests overlap or fail. A late reply to an abandoned load-more can replace a freshly filtered list, an update event after several loaded pages appends the last page again, and a failed refresh makes the next load-more repeat a page already on screen. Each page should appear at most once, in order, and only for the filter in force. Update events should reload from the first page, an empty first page should leave no old rows behind, and a reply without a body should also stop the spinners.

The root of the trouble is that currentPage does two jobs. It says which page to ask for, and when a reply comes in it also says what that reply means. The load-more listener raises it before the request leaves, the refresh and filter paths put it back to 1 before theirs, and onSuccess then tests currentPage == 1 to choose between replacing and appending. Nothing ties the value at reply time to the value at request time.

Take a user with one page loaded who pulls for more. currentPage becomes 2 and the request goes out. Before it answers, the user applies a filter, so currentPage is 1 again and a second request leaves. If the first reply now arrives, the present test sees 1 and treats unfiltered page 2 as a new first page: the adapter is cleared and filled with it. If that reply is the slower of the two, it overwrites the filtered rows and stays on screen.

The failure path has the same weakness. onError lowers currentPage whenever it is above 1, whichever request failed. If an abandoned request fails while a fresh load-more for page 2 is under way, the counter drops to 1, and the good page 2 reply is then taken for a first page and replaces the list instead of extending it.

Not every case needs overlapping requests. Suppose three full pages of 20 are loaded, so 60 rows. The refresh listener sets currentPage to 1 and the request fails; the rows remain, but the counter has forgotten them. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The update event is simpler still: it asks for currentPage, which is 3, and the reply goes down the append branch, giving 80 rows with the last 20 repeated.

So I want currentPage to mean one thing only: the last page that is actually in the list, with 0 for an empty list. It moves only when a reply is applied or the list is emptied. Load-more asks for currentPage + 1 without touching the field, and a failure has nothing to undo. In the refresh example the counter is still 3 after the failure, and the next pull asks for page 4.

The reply then has to know what it answers. requestPage takes the page as a final parameter, so the observer captures it, and the choice between replacing and appending rests on that captured value. The page alone is not enough, though, because page 2 of the old filter and page 2 of the new one carry the same number. I therefore add a counter, listGeneration, that goes up with every first-page request, and each request remembers the value it was sent under.

The acceptance rule is short. A reply counts if its generation is the current one and it is either page 1 or exactly the page after currentPage. In the filter example the old load-more carries the earlier generation and is dropped whether it arrives before or after the filtered reply. The filtered first page carries the current one and is applied.

The second half of the rule covers load-more during a refresh, where both share a generation. With three pages loaded, the load-more asks for page 4. If page 4 answers first it is appended, and the refresh later replaces everything. If the refresh answers first, currentPage becomes 1, page 4 is no longer the next page, and it is dropped rather than leaving a gap. Two requests for the same next page also resolve to a single append.

I considered cancelling the previous request, or ignoring load-more while a reload is running. Cancelling means getting hold of the subscription inside BaseObserver, whose handling I would have to check first. A busy flag has to be cleared on every ending, and whether onFailure is always accompanied by onError also needs checking; a missed ending would block paging for good. Comparing two integers when the reply arrives depends on neither.

Dropping a reply has one side effect to handle, since an abandoned load-more no longer stops its own spinner. The reply that superseded it must do so, which is why stopSpinners ends both refresh and load-more, and why the first-page branches use it where they end only the refresh now. A null body currently returns without stopping anything, so it needs the same call, or a dropped load-more could leave its spinner turning. It still shows the empty view.

An unwanted failure leaves the spinners alone, because a newer request may own them. I still pass every error to super.onError, since BaseObserver probably does the general error handling and I do not want to change what it receives. A failure that does count stops both spinners as it does today.

The public getOrderList keeps its name and signature and now always means a reload from page 1. That suits the first load, refresh and filter, which want page 1 anyway, and it corrects the update event. The visible cost is that a user deep in the list is taken back to the first page after such an event. Reloading every loaded page would keep the position, but it needs several requests that can fail separately, which is too much for this.

Two smaller pieces follow from the new meaning. When page 1 comes back empty, the old rows are currently left in the adapter behind the empty view; I clear them and set currentPage to 0, so the counter and the list agree. isLoadEndPage is currently only ever switched on by a short page and relies on the refresh and filter paths to switch it off. I assign it from each non-empty later page instead, so an update event cannot carry an old true into a full page 2. An empty later page leaves currentPage where it is.

Tests should control the order in which replies arrive. I would pin down a filter applied during a load-more with both reply orders, a refresh that fails at page 3 followed by a load-more that must send current as 4, and an update event at page 3 that must leave only first-page rows. I would add a stale failure during a live load-more, which must leave that load-more's page to be appended, and a null body, which must stop both spinners.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of pre-authorization orders from the order service or, when
  * opened with a non-zero "type" extra, a search screen built on the same layout. onCreate picks
  * the mode, builds the RecyclerView adapter and, in list mode, wires pull-to-refresh, load-more
- * and the filter dialog. Each of those paths sets currentPage, isLoadEndPage and the filter fields
- * before calling getOrderList. getOrderList signs a sorted parameter map and feeds the reply into
- * the adapter, the loading layout and the refresh layout. An RxBus UpdateAuthOrderListUIBean event
- * also calls getOrderList, and onDestroy disposes that subscription.
+ * and the filter dialog. getOrderList reloads from page 1 and load-more asks for the page after
+ * currentPage; both go through requestPage, which signs a sorted parameter map and feeds the reply
+ * into the adapter, the loading layout and the refresh layout. Replies that no longer fit the list
+ * are dropped. An RxBus UpdateAuthOrderListUIBean event also calls getOrderList, and onDestroy
+ * disposes that subscription.
  */
 package com.gt.magicbox.app.order.auth_order;
 
@@ -89,10 +90,15 @@
     private String TAG = AuthOrderListActivity.class.getSimpleName();
 
     /**
-     * 1-based page sent as "current". Load-more increments it, refresh and filtering reset it to
-     * 1, and a failed request steps it back so the same page can be asked for again.
-     */
-    private int currentPage = 1;
+     * Last 1-based page that is in the list, 0 while the list is empty. It only moves when a reply
+     * is applied or the list is emptied, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Goes up with every page 1 request. A reply sent under an older value belongs to a list that
+     * has been given up.
+     */
+    private int listGeneration = 0;
     private int pageSize = 20;
     private int orderStatus = -1;  //全部-1
     /**
@@ -109,8 +115,8 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Set once a later page comes back shorter than pageSize; reset together with currentPage on
-     * refresh and on filtering.
+     * Whether the page appended last came back shorter than pageSize; set anew for every appended
+     * page.
      */
     private boolean isLoadEndPage;
     private AuthOrderListAdapter authOrderListAdapter;
@@ -133,8 +139,8 @@
             initSearchView();
         }
 
-        // Any UpdateAuthOrderListUIBean posted on RxBus reloads currentPage with the current
-        // filters, in either mode.
+        // Any UpdateAuthOrderListUIBean posted on RxBus reloads the list from page 1 with the
+        // current filters, in either mode.
         updateDisposable = RxBus.get().toObservable(UpdateAuthOrderListUIBean.class)
                 .subscribe(new Consumer<UpdateAuthOrderListUIBean>() {
                     @Override
@@ -200,8 +206,7 @@
 
                 filterModelType(consumeModelType);
 
-                currentPage = 1;
-                isLoadEndPage = false;
+                currentPage = 0;
                 loadingLayout.showLoading();
                 clearAdapter();
                 getOrderList();
@@ -225,17 +230,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                isLoadEndPage = false;
+                // currentPage stays as it is until the reply arrives, so a failed refresh does not
+                // lose the place in the list.
                 getOrderList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page. If that request fails, onError steps currentPage back.
-                currentPage++;
-                getOrderList();
+                // Asks for the page after the last one in the list.
+                requestPage(currentPage + 1);
             }
         });
     }
@@ -307,14 +311,45 @@
     }
 
     /**
-     * Requests currentPage with pageSize rows for the stored busId and shopId and this device's
+     * Reloads the list from page 1 with the current filters.
+     */
+    public void getOrderList() {
+        requestPage(1);
+    }
+
+    /**
+     * Tells whether a reply still fits the list: it must belong to the latest reload and be either
+     * page 1 or the page right after the last one in the list.
+     */
+    private boolean isReplyWanted(int page, int generation) {
+        return generation == listGeneration && (page == 1 || page == currentPage + 1);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation.
+     */
+    private void stopSpinners() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the given page with pageSize rows for the stored busId and shopId and this device's
      * ID, plus the optional filters. The TreeMap keeps its keys sorted, and the same map is passed
-     * both to the signing helper and to the request.
-     */
-    public void getOrderList() {
+     * both to the signing helper and to the request. Asking for page 1 gives up all requests still
+     * on their way.
+     */
+    private void requestPage(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         TreeMap treeMap = new TreeMap();
         treeMap.put("busId", HawkUtils.getHawkData("busId"));
-        treeMap.put("current", currentPage);
+        treeMap.put("current", page);
         treeMap.put("eqCode", PhoneUtils.getDeviceUniqueID());
         treeMap.put("shopId", HawkUtils.getHawkData("shopId"));
         treeMap.put("size", pageSize);
@@ -341,33 +376,43 @@
                     public void onSuccess(AuthOrderListBean authOrderListBean) {
                         LogUtils.i(TAG, "onSuccess");
 
+                        // A reply from before the latest reload, or for a page that no longer
+                        // follows the list, is dropped.
+                        if (!isReplyWanted(page, generation)) {
+                            return;
+                        }
+
                         // A null body shows the empty view and stops here.
                         if (authOrderListBean == null) {
                             if (loadingLayout != null) {
                                 loadingLayout.showEmpty();
                             }
+                            stopSpinners();
                             return;
                         }
 
-                        // Page 1 replaces the list. An empty result shows the empty view.
-                        // Otherwise the adapter is cleared and refilled, the no-more-data state
-                        // left by an earlier load-more is reset, and the content is shown.
-                        if (currentPage == 1) {
+                        // Page 1 replaces the list. An empty result empties the adapter and shows
+                        // the empty view. Otherwise the adapter is cleared and refilled, the
+                        // no-more-data state left by an earlier load-more is reset, and the
+                        // content is shown. Both spinners stop, as a dropped load-more does not
+                        // stop its own.
+                        if (page == 1) {
                             //清空数据,新数据源
                             if (authOrderListBean.getRecords().size() == 0) {
+                                currentPage = 0;
+                                clearAdapter();
                                 if (loadingLayout != null) {
                                     loadingLayout.showEmpty();
                                 }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
+                                stopSpinners();
                             } else {
 
                                 LogUtils.d("currentPage ==0 ");
                                 if (authOrderListAdapter != null) {
+                                    currentPage = page;
                                     authOrderListAdapter.clear();
                                     authOrderListAdapter.addAll(authOrderListBean.getRecords());
-                                    refreshLayout.finishRefresh();
+                                    stopSpinners();
                                     refreshLayout.resetNoMoreData();
 
                                     loadingLayout.showContent();
@@ -387,9 +432,8 @@
                             } else {
                                 // A page shorter than pageSize is the last one, e.g. 7 rows with
                                 // pageSize 20 ends loading.
-                                if (authOrderListBean.getRecords().size() < pageSize) {
-                                    isLoadEndPage = true;
-                                }
+                                isLoadEndPage = authOrderListBean.getRecords().size() < pageSize;
+                                currentPage = page;
                                 authOrderListAdapter.addAll(authOrderListBean.getRecords());
                                 if (isLoadEndPage) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -404,16 +448,12 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(TAG, "onError=");
-                        // Undoes the load-more increment so the next pull asks for the same page
-                        // again; page 1 stays at 1.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // currentPage has not moved, so the next pull asks for the same page again.
+                        // A failure of a dropped request leaves the spinners to the newer one.
+                        if (isReplyWanted(page, generation)) {
+                            stopSpinners();
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Both spinners are stopped before the error goes on to BaseObserver.
+                        // Every error goes on to BaseObserver.
                         super.onError(e);
                     }
 
